When the distance the frame draws changes, for example while distant terrain loads or after the draw distance setting changes, the pushed fog moves to the new distance in a single frame. The fog band visibly jumps outward. The fog should instead drift smoothly toward a larger distance over a fraction of a second. When the drawn distance shrinks, the fog should still follow at once, so it never ends beyond the geometry that is drawn. Vanilla fog and the case where the drawn distance is no further than vanilla fog should behave as they do today.

The injection that runs after renderDistanceEnd is written reads MetalFrameHooks.fogPushBlocks() fresh on every call and uses it directly as the radius. If that radius is no greater than fog.renderDistanceEnd, the fog is left alone. Otherwise renderDistanceStart and renderDistanceEnd slide out so the end sits on the radius and the span is kept, and the environmental range is reshaped through LodFog.shape for that same radius. Nothing carries over from one call to the next except the haze record, and that record is cleared every time.

That makes the fog follow the push radius exactly, frame by frame. The class comment describes the radius as the distance this frame draws, and that value probably grows in steps as far geometry becomes available. Each step moves the whole fog band, both the render range and the reshaped environmental range, by the full amount at once. A player looking at the horizon sees the haze snap outward. That is the awkwardness worth fixing, and it belongs to this hook's own job: it is the place that decides where the fog ends.

The fix I want is a small amount of per-instance state: the radius last applied and the time it was applied. Each call moves the applied radius part of the way toward the new target instead of adopting it outright. I'll use exponential easing driven by wall-clock time from System.nanoTime. The step is 1 - exp(-seconds / tau), with tau of 0.75 seconds. This is independent of frame rate. A frame twice as long covers the same ground as two short frames, which a fixed per-call fraction would not do. System.nanoTime is in the standard library, so no new import is needed. I considered reading a tick delta from the DeltaTracker. However, the injection only receives the callback and the FogData, and capturing the tracker in the wrap would tie the easing to the atmospheric path alone, because the wrap returns early for every other environment.

The easing must be one-sided. If the drawn distance shrinks and the fog eases inward slowly, then for those frames the fog ends beyond the drawn geometry, and the bare edge of the world shows through clear air. So any target at or below the current eased radius snaps immediately. Only outward moves ease. To avoid creeping forever in float steps toward a target it never quite reaches, a remaining gap under one block also snaps.

The target is floored at fog.renderDistanceEnd. Without the floor, a drawn distance below vanilla fog would drag the eased value down. A later rise would then ease up through a range where pushing does nothing anyway, which wastes part of the transition. With the floor, the eased value waits at the vanilla end, and an outward move starts easing from there. The existing early return compares the eased radius against fog.renderDistanceEnd. An eased radius at or below the vanilla end therefore still leaves the fog untouched, as it does today.

There are two start-up and stale cases. On the first call the eased radius is NaN and the stored time is zero, so the elapsed time is meaningless, and the value simply snaps to the target. If more than a second passes between calls, for instance across a loading screen or a stall, easing from the old value would be a stale animation the player never watched, so that also snaps. A negative elapsed time is treated the same way, just in case. If setupFog happens to run twice in one frame, the second call sees an elapsed time near zero and barely moves the value, which is harmless.

Here is an example with the numbers from the existing comment. The fog runs from 100 to 192 and the push radius jumps from 200 to 300. Today the very next frame puts the range at 208 to 300. With the change, at 60 frames per second the elapsed time is about 0.0167 seconds. The step is 1 - exp(-0.0222), about 0.022, so the eased radius moves from 200 to roughly 202.2. The range becomes about 110.2 to 202.2, and LodFog.shape receives 202.2 as its radius. After about 0.75 seconds the value has covered about 63% of the gap, and within a few seconds it is within a block of 300 and snaps there. If the radius then drops back to 250, the next frame snaps the eased value to 250 and the range is 158 to 250 immediately, the same as today.

A second example is a push radius of 150 with the same vanilla fog ending at 192. The target becomes max(150, 192) = 192. The eased value snaps there because the target is not above it. The early return fires because 192 <= 192, and the fog is untouched, exactly as now.

The reshaped environmental range uses the eased radius too. That keeps the environmental fog and the render-distance fog moving together instead of letting one jump while the other eases. The haze record and FrameFog.record are untouched, since they run before the push and do not depend on the radius.

Several comments go stale and need mending. The header says the hook moves the fog range outward to fogPushBlocks, and the class javadoc says it pushes the fog out to the distance this frame draws. Both now need to say toward, and mention the easing. The worked example beside the early return should speak of the eased radius, since the literal push radius no longer decides the outcome on a given frame. The new constants and helper get short doc comments explaining the time constant, the stale threshold and why inward moves snap.

I'll put the easing in its own private method, returning the radius to apply, rather than inlining it into the injection. That keeps the injection readable as "shape, then push", and it gives the easing a single place to test. The state is per FogRenderer instance, which is probably a single object on the client, so one eased value serves the whole frame. The fields follow the existing naming prefix and carry @Unique like the haze fields. Field initializers in a mixin are merged into the target constructor, so the NaN start value is in place before the first call.

A test should pin down several behaviours. The first call returns the target unchanged. A rise in the target yields a value strictly between old and new that grows with elapsed time. A fall snaps immediately. A gap longer than a second snaps. A target under the vanilla end returns the vanilla end, so the injection's early return still fires. A simulated sequence of many small frames and a single large frame covering the same time should land on nearly the same eased radius.

@@ -2,9 +2,10 @@
  * Hooks FogRenderer.setupFog in two places. The wrap around each FogEnvironment.setupFog call
  * records the FogData and the camera probe's fog start and end distances, for atmospheric
  * environments only. The injection after renderDistanceEnd is written builds a LodFog.Input from
- * that record and passes it to FrameFog. It then may move the fog range outward to
- * MetalFrameHooks.fogPushBlocks. Both hooks share the three haze fields, so the record is only
- * used when the wrap ran earlier in the same setupFog call on the same FogData.
+ * that record and passes it to FrameFog. It then may move the fog range outward toward
+ * MetalFrameHooks.fogPushBlocks, easing outward moves over time and snapping inward ones. Both
+ * hooks share the three haze fields, so the record is only used when the wrap ran earlier in the
+ * same setupFog call on the same FogData.
  */
 package dev.alrarex.mixin;
 
@@ -35,10 +36,25 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Records the atmospheric fog distances and pushes the fog range out to the distance this frame draws.
+ * Records the atmospheric fog distances and pushes the fog range out toward the distance this frame
+ * draws, easing it outward so a growing draw distance does not make the fog jump.
  */
 @Mixin(FogRenderer.class)
 public abstract class FogRendererMixin {
+	/**
+	 * Time constant of the outward easing, in seconds: after this long the eased radius has covered
+	 * about 63% of the way to its target.
+	 */
+	@Unique
+	private static final float macosVoxel$EASE_SECONDS = 0.75F;
+
+	/**
+	 * A gap between two setupFog calls longer than this, in nanoseconds, counts as a fresh start, so
+	 * the radius snaps to its target instead of easing from a stale value.
+	 */
+	@Unique
+	private static final long macosVoxel$STALE_NANOS = 1_000_000_000L;
+
 	@Unique
 	private FogData macosVoxel$hazeFog;
 
@@ -47,6 +63,12 @@
 
 	@Unique
 	private float macosVoxel$hazeEnd;
+
+	@Unique
+	private float macosVoxel$easedRadius = Float.NaN;
+
+	@Unique
+	private long macosVoxel$lastEaseNanos;
 
 	@WrapOperation(method = "setupFog", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/client/renderer/fog/environment/FogEnvironment;setupFog"
@@ -94,10 +116,11 @@
 		macosVoxel$hazeFog = null;
 		FrameFog.record(fog, input);
 
-		// Only push the fog outward, keeping its span.
-		float radius = MetalFrameHooks.fogPushBlocks();
-		// For example, a fog from 100 to 192 with a radius of 300 gives a span of 92, so the range
-		// becomes 208 to 300. A radius of 192 or less leaves the fog untouched.
+		// Only push the fog outward, keeping its span. The radius eases toward the drawn distance so
+		// a growing draw distance does not make the fog jump.
+		float radius = macosVoxel$easeRadius(MetalFrameHooks.fogPushBlocks(), fog.renderDistanceEnd);
+		// For example, a fog from 100 to 192 with an eased radius of 300 gives a span of 92, so the
+		// range becomes 208 to 300. An eased radius of 192 or less leaves the fog untouched.
 		if (radius <= fog.renderDistanceEnd) {
 			return;
 		}
@@ -111,4 +134,28 @@
 		fog.environmentalStart = shaped.start();
 		fog.environmentalEnd = shaped.end();
 	}
+
+	/**
+	 * Moves the eased radius toward the drawn distance and returns it. The target never falls below
+	 * the vanilla fog end, since nothing inside it needs pushing. Outward moves ease with the time
+	 * constant; inward moves snap at once, because fog that ends past the drawn geometry would show
+	 * its bare edge.
+	 */
+	@Unique
+	private float macosVoxel$easeRadius(float drawn, float vanillaEnd) {
+		float target = Math.max(drawn, vanillaEnd);
+		long now = System.nanoTime();
+		long elapsed = now - macosVoxel$lastEaseNanos;
+		macosVoxel$lastEaseNanos = now;
+		// A gap under one block also snaps, so the value does not creep toward its target forever.
+		if (Float.isNaN(macosVoxel$easedRadius) || elapsed < 0L || elapsed > macosVoxel$STALE_NANOS
+				|| target - macosVoxel$easedRadius < 1.0F) {
+			macosVoxel$easedRadius = target;
+			return target;
+		}
+		float seconds = elapsed / 1.0E9F;
+		float step = 1.0F - (float) Math.exp(-seconds / macosVoxel$EASE_SECONDS);
+		macosVoxel$easedRadius += (target - macosVoxel$easedRadius) * step;
+		return macosVoxel$easedRadius;
+	}
 }
